The tests for the order coupon picker's "no coupon" answer and for the home tab click read the page's last script after idling the main looper only once. An answer that comes slightly later is missed, so these tests can fail although the app behaves correctly. They should give a late answer the same time that an ordinary call from the page gets, with every check kept.

A call made from the page is already patient. After `bridge.call`, `callFromPage` looks at the last evaluated script up to 100 times, idling the looper and sleeping 10 ms between looks, until the callback name turns up. Two tests get an answer later, from something other than the call itself: the coupon picker's result 1386, and the `DIAN_PING` tab click. Both idle once and read the script once. If the plugin finishes any work off the main thread, which is probably why the loop exists at all, that single read can come too early.

Take the coupon test. Suppose no script has run on the page yet and the answer is posted 30 ms after `receiveResult`. Today the one `idle()` finds nothing to run, the read gives the text "null", and the assertion fails on a correct app. With the same wait as `callFromPage`, the first look also sees "null", but after a few rounds the script contains `"notUse":"1"`, and the unchanged assertion passes. An answer that is there at once still comes back without any sleep.

I want one wait shared by all three readers, so I move the loop into a helper that takes the web view and the text to wait for. Sleeping a fixed time in the two tests would be simpler, but it would slow every run and still guess at the delay. Waiting for the callback name would be wrong there: the page may already have had a script naming `cb_dianping` when it registered its listener, and the wait would then end before the click's answer. So the coupon test waits for `"notUse":"1"` and the tab test for `homeTabClick`, the parts that only the later answer should carry.

The quotes in the coupon text matter, because the script is passed through `Uri.decode` before it is checked, so its payload may be escaped. The helper therefore decodes first and compares afterwards. For `callFromPage` this makes no difference in practice: a callback such as `cb_toast` has no percent sign and reads the same either way.

The helper must not fail on its own when time runs out. Some calls, such as the one that opens the coupon picker, may have no answer until a later event, and their tests ignore what `callFromPage` returns. Returning the last script keeps that working, and where an answer does matter the existing assertions still fail and show the script they got. One limit stays: only the last script is looked at, so an answer quickly overwritten by another script would still be missed. The two assertions already pin the callback and the payload together, so they need no new case, only a read that comes at the right time.

@@ -107,10 +107,22 @@
         HybridCallBridgeInterface bridge = (HybridCallBridgeInterface) shadowOf(web).getJavascriptInterface("jsCallNative");
         assertNotNull(bridge);
         bridge.call("{\"method\":\"" + method + "\",\"params\":" + params + ",\"jsHandleStatement\":\"" + callback + "\"}");
-        for (int i = 0; i < 100 && !String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(callback); i++) {
+        return awaitScript(web, callback);
+    }
+
+    /** Waits until the last script the app ran in the page contains the text; returns that script decoded, or the last
+     *  one there is when the text does not come in time. */
+    private static String awaitScript(WebView web, String text) throws Exception {
+        String script = lastScript(web);
+        for (int i = 0; i < 100 && !script.contains(text); i++) {
             idle();
             Thread.sleep(10);
+            script = lastScript(web);
         }
+        return script;
+    }
+
+    private static String lastScript(WebView web) {
         return Uri.decode(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()));
     }
 
@@ -155,8 +167,7 @@
         assertEquals("cart-7", picker.<OrderRequestEntity>getParcelableExtra("KEY_SELECT_COUPON").getCart_id());
 
         shadowOf(page).receiveResult(picker, 1386, null);
-        idle();
-        String answer = Uri.decode(String.valueOf(shadowOf(HomeTab.find(page.getWindow().getDecorView(), WebView.class)).getLastEvaluatedJavascript()));
+        String answer = awaitScript(HomeTab.find(page.getWindow().getDecorView(), WebView.class), "\"notUse\":\"1\"");
         assertTrue(answer, answer.startsWith("javaScript:nativeToJs('cb_coupon',") && answer.contains("\"notUse\":\"1\""));
     }
 
@@ -245,9 +256,9 @@
 
         closed.pause().stop().destroy();
         FlutterHomeTabClickManager.Companion.getInstance().notifyFlutterHomeTabClick(AppModuleEnums.DIAN_PING);
-        idle();
-
-        String answer = Uri.decode(String.valueOf(shadowOf(open).getLastEvaluatedJavascript()));
+
+        // the callback's name alone may already be there from the registration, so wait for the click itself
+        String answer = awaitScript(open, "homeTabClick");
         assertTrue(answer, answer.startsWith("javaScript:nativeToJs('cb_dianping',") && answer.contains("homeTabClick"));
     }
 
